On the profile screen, tapping a routed button twice in quick succession, or two such buttons almost together, can crash the app. The first tap already moves navigation to the next destination, and the second tap then asks for a route which that destination does not offer. The camera, photo, about and share buttons should each open their screen once, and any tap whose route is not available from the current destination should be ignored. Buttons that lead to the same place should also stay in step with each other. The close button keeps its present behaviour.

Six buttons on this screen navigate, and each has its own click listener that calls findNavController().navigate with an action id. ivCamera, ivProfile and ibCamera use R.id.action_fragment_user_profile_to_fragment_update_prof, ivAbout and tvAbout use R.id.action_fragment_user_profile_to_fragment_update_about, and ivShare uses R.id.action_user_to_navigate_profile. None of these listeners checks where the NavController currently is before it navigates.

That matters because the NavController and the visible views do not change at the same moment. A call to navigate updates the current destination at once, while the fragment transaction that replaces the views is carried out later and may be followed by an exit animation. In that interval the old buttons can still receive a click. The NavController resolves an action id against the current destination and its parent graphs, so the second click is resolved against the new destination. If the action is not found there, navigate throws an IllegalArgumentException, and nothing in these listeners catches it.

Take a quick double tap on ivCamera as an example. Under the present lines the first tap navigates to the profile-edit destination. The second tap passes the same action id while that edit destination is current, and since the action's name suggests it is declared on the profile destination, the lookup probably fails and the app crashes. With the new code the first tap finds the action and navigates as before. The second tap gets null from getAction on the edit destination, and openRoute returns without doing anything.

Two different buttons show the same fault. If ivCamera and tvAbout are pressed with two fingers, the clicks arrive one after the other. Today the second one asks for the about-edit action while the profile-edit destination is current, and it fails in the same way. This is why a remedy attached to a single button is not enough: disabling ivCamera after its first click would leave the other five listeners free to cause the crash. The check has to depend on the state of the navigation, which all the buttons share.

So I want one function, openRoute, through which every routed click passes. It takes the NavController, asks currentDestination for the action with getAction, and navigates only when there is one. This is the same question that navigate answers for itself when it resolves an action id, including the search through parent graphs, so a tap that works today from the profile destination still works. If there is no current destination at all, the safe call yields null and the tap is ignored as well.

I considered some alternatives. Ignoring clicks for a fixed time after the first one needs an arbitrary interval, which is either too short for a slow animation or long enough to swallow an intended tap. A boolean flag that is set on leaving has to be reset reliably on return, and a missed reset would leave the buttons dead. Catching IllegalArgumentException around navigate would also hide unrelated argument errors raised during navigation. Checking isResumed does not cover the interval before the transaction runs, because the fragment is still resumed then although the destination has already changed.

The other half of the change is how the buttons are wired. With the check in one place, repeating a listener per button serves no purpose, and the comment above the listeners already describes groups of buttons that share a destination. I express those groups directly: a private enum ProfileRoute holds the three action ids, and bindRoute attaches one route to any number of views. The profile-edit group and the about-edit group then become one call each, and ivShare gets its own call. A button can no longer drift away from its group by having its action id changed alone. Since ProfileRoute and both functions are private, nothing outside the class can come to depend on them.

ivCross stays as it is. It calls requireActivity().onBackPressed(), which involves no action id and so cannot fail through this lookup. Whether a repeated tap on it should be ignored is a separate question, and tying it to one of the routes would make closing depend on an action that has nothing to do with closing. The state collection that follows the listeners is not involved either.

There is one consequence to accept knowingly. If an action id were missing from the navigation graph altogether, today's code would fail loudly on the first tap, whereas openRoute will ignore the tap. There is a related limit: navigate also accepts a plain destination id, but getAction finds only actions. All three ids carry the action prefix, so they are probably real actions on the profile destination or on its graph, but this still has to be checked in the graph. Conversely, an action declared on a shared parent graph would still be found after the first tap, so a double tap could open that screen twice without crashing, just as it does now.

A test should pin down both sides with a test NavController. With the profile destination current, one click on each of the six buttons must lead to the destination of its action, which also guards the grouping. Two clicks on ivCamera without letting the view go away must leave the profile-edit destination current, with a single entry for it on the back stack and no exception. A click on ivCamera followed directly by one on tvAbout must also end at the profile-edit destination. Finally, after going back to the profile, a further click on ivCamera must navigate again, because the check keeps no state between taps.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that routes its buttons to the profile-edit, about-edit and share destinations,
- * closes through the activity's back handling, and attaches the photo and menu adapters. After
+ * closes through the activity's back handling, and attaches the photo and menu adapters. A routed
+ * button only acts while the current navigation destination offers its route. After
  * wiring, it requests the profile with the stored login auth key. The reply reaches the view
  * model's state flow, which is collected while the fragment is resumed.
  */
@@ -43,6 +44,16 @@
         binding = binding_
     }
 
+    /**
+     * Routes that the profile buttons open, each with its navigation action. Several buttons may
+     * share one route.
+     */
+    private enum class ProfileRoute(val actionId: Int) {
+        EDIT_PROFILE(R.id.action_fragment_user_profile_to_fragment_update_prof),
+        EDIT_ABOUT(R.id.action_fragment_user_profile_to_fragment_update_about),
+        SHARE(R.id.action_user_to_navigate_profile)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -50,29 +61,20 @@
     override fun setupViews() {
         // ivCamera, ivProfile and ibCamera all open the same profile-edit destination, and ivAbout
         // and tvAbout share the about-edit one.
-        binding.ivCamera.setOnClickListener {
-            findNavController().navigate(R.id.action_fragment_user_profile_to_fragment_update_prof)
-        }
-        binding.ivAbout.setOnClickListener {
-            findNavController().navigate(R.id.action_fragment_user_profile_to_fragment_update_about)
-        }
+        bindRoute(
+            ProfileRoute.EDIT_PROFILE,
+            binding.ivCamera,
+            binding.ivProfile,
+            binding.ibCamera
+        )
+        bindRoute(ProfileRoute.EDIT_ABOUT, binding.ivAbout, binding.tvAbout)
 
-        binding.ivProfile.setOnClickListener {
-            findNavController().navigate(R.id.action_fragment_user_profile_to_fragment_update_prof)
-        }
         binding.ivCross.setOnClickListener {
             // Delegates to the activity's back handling rather than the navigation controller.
             requireActivity().onBackPressed()
         }
-        binding.ivShare.setOnClickListener {
-            findNavController().navigate(R.id.action_user_to_navigate_profile)
-        }
-        binding.tvAbout.setOnClickListener {
-            findNavController().navigate(R.id.action_fragment_user_profile_to_fragment_update_about)
-        }
-        binding.ibCamera.setOnClickListener {
-            findNavController().navigate(R.id.action_fragment_user_profile_to_fragment_update_prof)
-        }
+        bindRoute(ProfileRoute.SHARE, binding.ivShare)
+
         // Collection is suspended whenever the fragment leaves the resumed state.
         lifecycleScope.launchWhenResumed {
             viewModel.state.collect { }
@@ -89,6 +91,27 @@
         )
     }
 
+    /** Makes every one of the [buttons] open the same [route]. */
+    private fun bindRoute(route: ProfileRoute, vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnClickListener { openRoute(route) }
+        }
+    }
+
+    /**
+     * Opens [route] if the current destination offers it, and ignores the request otherwise.
+     */
+    private fun openRoute(route: ProfileRoute) {
+        val navController = findNavController()
+        // The destination changes as soon as navigate() is called, but the buttons stay clickable
+        // until the views are replaced. A late tap would look up its action on the wrong
+        // destination, and navigate() would throw.
+        if (navController.currentDestination?.getAction(route.actionId) == null) {
+            return
+        }
+        navController.navigate(route.actionId)
+    }
+
     override fun onPostLoad() {}
 
     override fun onViewReady(view: View?) {}
